MainApp still spells out in Java style what Kotlin can state directly. The AppComponent is cached through a nullable field, a null check and a forced unwrap. The session bookkeeping sits inside an anonymous lifecycle object between five empty overrides, and it uses -1 as the hash for "nothing resumed yet", although -1 is also a legal hash code.

Make this code idiomatic, so that the session rule can be read on its own and unset state is not a magic number. The component stays lazy. SessionEvent timing and numbering stay as they are, except that a first resume must never count as a return.

Two pieces of MainApp are harder to read than what they do. One is the cached AppComponent, and the other is the object passed to registerActivityLifecycleCallbacks. Both work by keeping placeholder state that the reader has to interpret: a null that means "not built yet" and a -1 that means "nothing resumed yet". Both come from the same habit of writing Java patterns in Kotlin, so I treat them as one cleanup.

The component takes three steps today. There is a private nullable var, a private buildAppComponent that only returns AppComponent(this), and a getAppComponent that checks for null, assigns, and then returns app.appComponent!!. The forced unwrap is there because the compiler cannot smart-cast a mutable property after the check. The type says the component may be missing, while the function promises that it never is.

Kotlin's lazy delegate says exactly what is meant. The property becomes a non-null val whose initialiser is AppComponent(this), and getAppComponent reduces to the cast of applicationContext followed by the property read. The existing KDoc on both stays true: the component is still built on the first request rather than in onCreate, and it is still cached on the app instance. If the constructor throws, lazy stores nothing and the next read tries again, which is also what the null check does.

I keep the default mode of lazy, which synchronises initialisation. With the present null check, two threads that ask at the same moment can each build a component, and the second assignment replaces the first. With the delegate both threads receive the same one. I considered LazyThreadSafetyMode.NONE as the closest match to the present code, but it would keep that race only to save a negligible cost. Callers see no difference in the signature: VideoPlayerActivity calls MainApp.getAppComponent(this) and still gets a non-null AppComponent.

The lifecycle object is the larger problem. It declares four fields for session tracking, then overrides all seven callbacks, and five of those bodies are empty. The session rule is split between the field declarations at the top, a condition in onActivityResumed and an assignment in onActivityPaused. The same two methods also start and cancel the feed count fetch, which has nothing to do with sessions.

I move the session state and its rule into a small private class, SessionTracker, with one method for a resume and one for a pause. The count, the pause time, the five-second timeout and the last activity hash then stand next to the only code that uses them. The lifecycle object is left with the feed count calls and one call to the tracker in each method.

The empty overrides go into a private abstract class, NoOpLifecycleCallbacks, which implements the interface with empty bodies. This does not remove the need to write them, because the interface requires all of them. It does mean that the object registered by MainApp shows only the two callbacks it cares about. I write the supertype as Application.ActivityLifecycleCallbacks there, so that the nested class states plainly where the interface comes from.

An obvious alternative is to register two separate callback objects, one for the feed count and one for sessions. I decide against it because it would alter the order of work. On resume the fetch comes before the session check, but on pause the time is recorded before loadCountInAppFeedsInteractor.cancel() runs. Two objects called in registration order cannot keep both sequences. One object that delegates to the tracker keeps each sequence as it is.

The -1 initial value is the one part that is slightly wrong as well as awkward. Activity.hashCode() may return any Int, including -1. Suppose the very first resumed activity has that hash. Then lastActivityHash already matches, pausedAt is still 0, and SystemClock.elapsedRealtime() counts from boot. With the device up for 60000 ms, the check is 60000 - 0 > 5000, so the present code posts SessionEvent(1) although nothing was ever paused. With a nullable hash that starts as null, the comparison is -1 == null, which is false, and nothing is posted. This is very unlikely, but it shows why the sentinel should not be a value from the same range.

I also think about replacing the hash with a WeakReference to the activity and an identity comparison. That would rule out collisions between two different activities as well. However, it changes what counts as the same activity, and that goes beyond tidying the idiom. An Int? keeps the current notion of sameness and only makes the unset state explicit.

The ordinary cases give the same results before and after. Take an activity with hash 4711 that is paused at 100000 ms and resumed at 106000 ms. The present condition compares 4711 with 4711 and 6000 with 5000, so it increments the count and posts. The tracker computes an activityHash of 4711 and an awayMillis of 6000, and posts with the same number. A resume at 103000 ms gives 3000, which is not greater than 5000, so neither version posts. A gap of exactly 5000 ms does not post either, because the comparison stays strict.

Resuming a different activity must also behave as before. If 4711 is paused and an activity with hash 815 resumes ten seconds later, the hashes differ and nothing is posted, but 815 becomes the remembered hash. The tracker therefore stores the hash after the check on every resume, outside the if. The count is still incremented before posting, so the first event carries 1. The tracker lives as long as the single registered object, so the numbering continues as it does now.

SessionEvent and bus keep their names and places, which matters because PasswordReminder observes MainApp.SessionEvent by class. The comment in onActivityPaused needs rewording, since the pause time it describes as read on the next resume is now the tracker's concern. What remains there is the remark that the next resume fetches the count again for a logged-in user. The comments with the 106000 ms and 103000 ms example move along with the condition they explain.

A test should pin down the session rule through the registered callbacks, with the elapsed clock under its control. The cases are a first resume, including one by an activity whose hashCode returns -1; a return after 5000 ms and after 5001 ms; a switch to another activity; and two sessions in a row that carry 1 and 2. It should also check that onActivityPaused still cancels the fetch, and that two calls to getAppComponent return the same instance. This probably needs a test environment that can drive SystemClock, and whether the project has one still has to be checked.

@@ -42,11 +42,7 @@
     /**
      * Built on first request by getAppComponent rather than in onCreate.
      */
-    private var appComponent: AppComponent? = null
-
-    private fun buildAppComponent(): AppComponent {
-        return AppComponent(this)
-    }
+    private val appComponent: AppComponent by lazy { AppComponent(this) }
 
 
     override fun onCreate() {
@@ -69,52 +65,21 @@
 
 
     private fun registerLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+        registerActivityLifecycleCallbacks(object : NoOpLifecycleCallbacks() {
 
-            // Incremented before posting, so the first SessionEvent carries 1.
-            private var sessionCount: Int = 0
-            private var pausedAt: Long = 0
-            private val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
-            // Hash of the last resumed activity, -1 until the first resume.
-            private var lastActivityHash: Int = -1
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
+            private val sessionTracker = SessionTracker()
 
             override fun onActivityResumed(activity: Activity) {
                 if (AuthManager.isLoggedIn)
                     loadCountInAppFeedsInteractor.fetchNewFeedsCount()
 
-                // the same activity coming back after the timeout starts a new session
-                if (lastActivityHash == activity.hashCode() && SystemClock.elapsedRealtime() - pausedAt > timeoutMillis) {
-                    // For example, paused at 100000 ms and resumed at 106000 ms gives 6000 > 5000,
-                    // so a session is posted; a resume at 103000 ms is not.
-                    bus.post(SessionEvent(++sessionCount))
-                }
-                // Updated on every resume, so resuming a different activity than the last one
-                // never posts a session.
-                lastActivityHash = activity.hashCode()
+                sessionTracker.onResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Read on the next resume; the feed count fetch cancelled here restarts there if
-                // AuthManager.isLoggedIn.
-                pausedAt = SystemClock.elapsedRealtime()
+                sessionTracker.onPaused()
+                // The next resume fetches the count again if AuthManager.isLoggedIn.
                 loadCountInAppFeedsInteractor.cancel()
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
             }
 
         })
@@ -138,6 +103,65 @@
     class SessionEvent(val sessionNumber: Int)
 
 
+    /**
+     * Posts a SessionEvent when the last resumed activity comes back after the timeout.
+     */
+    private class SessionTracker {
+
+        // Incremented before posting, so the first SessionEvent carries 1.
+        private var sessionCount = 0
+        private var pausedAt = 0L
+        private val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
+        // Hash of the last resumed activity, null until the first resume.
+        private var lastActivityHash: Int? = null
+
+        fun onResumed(activity: Activity) {
+            val activityHash = activity.hashCode()
+            val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+            if (activityHash == lastActivityHash && awayMillis > timeoutMillis) {
+                // For example, paused at 100000 ms and resumed at 106000 ms gives 6000 > 5000,
+                // so a session is posted; a resume at 103000 ms is not.
+                bus.post(SessionEvent(++sessionCount))
+            }
+            // Updated on every resume, so resuming a different activity than the last one
+            // never posts a session.
+            lastActivityHash = activityHash
+        }
+
+        fun onPaused() {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+
+    /**
+     * Implements every callback with an empty body, so a subclass overrides only what it needs.
+     */
+    private abstract class NoOpLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+
     companion object {
         lateinit var instance: MainApp
             private set
@@ -152,11 +176,7 @@
          * created once and then cached on the app instance.
          */
         fun getAppComponent(context: Context): AppComponent {
-            val app = context.applicationContext as MainApp
-            if (app.appComponent == null) {
-                app.appComponent = app.buildAppComponent()
-            }
-            return app.appComponent!!
+            return (context.applicationContext as MainApp).appComponent
         }
 
     }
